When the link configuration editor closes and the default link style has an attribute that was never filled in, such as no color or no width, the parent page is handed the word "null" as if it were a real value. A color or width called "null" means nothing there, and the parent cannot tell it from something a user entered. Attributes without a value should reach the parent as empty strings, still in their usual positions. The border style keeps going through its existing mapping, and calls for fully filled styles must stay exactly as they are.

On closing with a default link style, the event builds a script call to parent.updateLinkStyle with four single-quoted arguments: color, line style, border style and width. Each value goes through toScriptStringContent, which starts with String.valueOf(value). The parameter is declared as Object, so for a missing value that call gives the four-letter text null. The surrounding code then adds quotes around it, and the parent receives a proper-looking string that nobody typed.

Take a default style with no color, line style "dashed" and width 2. The present lines produce parent.updateLinkStyle('null','dashed','<border>','2'), where <border> stands for whatever BorderStyleEnum.parse gives for the style. If the width is missing as well, the last argument also becomes 'null'. On the script side this is a non-empty string, so a simple truthiness test in the parent treats it as a color or a width. With the new lines the same style gives parent.updateLinkStyle('','dashed','<border>','2'), and a missing width ends the call with ''.

I considered sending the bare script literal null instead. That is arguably the most literal translation of a missing value, but it changes the type of the argument: today all four are always strings, and a parent function that calls a string method on one of them would start to fail. The empty string keeps four strings in four positions and is still falsy in script. I have to check how updateLinkStyle treats an empty argument, but it is probably no worse off than with the word null, which is not a usable color or width either.

Leaving an unset argument out is not an option, because the call is positional and the width would slide into the place of the border. Skipping the whole call when something is missing would be too coarse as well: a style with a line style and a width but no color still has two values worth showing. So the call is always made with four arguments, and only the content of the unset ones differs.

As for where the decision belongs, I could put a test at the top of toScriptStringContent. That method turns a value into text that is safe between quotes, though, and whether a value exists at all is a question about the argument as a whole. A small helper, toScriptArgument, can answer it and also own the quotes, so the call no longer strings together quote and comma fragments around every value. It returns a pair of quotes for a missing value and otherwise wraps the result of toScriptStringContent, which stays as it is. Since it accepts Object, it takes the same values the present calls pass.

The border style needs some care. It is mapped by BorderStyleEnum.parse before it is turned into text, and that mapping may well have its own answer for a missing style, for instance a standard border. I keep calling parse with whatever getStyle returns and test only its result, so any such fallback still reaches the parent. Only a null result becomes empty. How parse behaves on a missing style still has to be checked, but this change neither adds nor removes a call to it.

For a complete style nothing may move. Color "#ff0000" and width 2 give parent.updateLinkStyle('#ff0000','<line>','<border>','2') before and after, with the same commas and no added spaces. A color whose actual text is the word null is still passed on as that word, because the test looks at the reference and not at the text. LinkConfigurationService creates this event for close, save, and save and close; the constructor is untouched, and both closing variants benefit because they share this call.

A test should pin down the exact script for a complete style, for one without a color, and for one without a width, since those cover the first and last positions where a misplaced quote or comma would show. A border mapping that yields null is worth a case if parse can produce one. The comments that describe the call also need to state the rule for unset attributes, so that whoever maintains the parent function knows an empty argument means no value.

@@ -3,7 +3,8 @@
  * constructor flags decide which of the steps happen. It reads the link style list from the edited
  * record, saves when isSave is set and stops at the first save error. When isClose is set it then
  * closes, and if a default style exists it hands the parent page a script call that carries that
- * style's values, escaped for a single-quoted script string.
+ * style's values, escaped for a single-quoted script string. A value that is not set is handed over
+ * as an empty string.
  */
 package com.valbenia.addon.dmdv.userservice.data;
 
@@ -25,7 +26,8 @@
 /**
  * Event Save, Save and Close or Close occurring during the edition of a link configuration.
  * When saving fails, the error messages are pushed to the user. When closing, the default
- * link style is passed to the parent UI.
+ * link style is passed to the parent UI, with an empty string for each attribute that has
+ * no value.
  */
 class LinkConfigurationSaveCloseEvent
     implements UserServiceEvent
@@ -96,14 +98,34 @@
       {        
         // Example: color "#ff0000", width 2 and a given line style produce
         // parent.updateLinkStyle('#ff0000','<line>','<border>','2'), where the style value is
-        // first mapped through BorderStyleEnum.parse.
-        return UserServiceNext.nextClose("parent.updateLinkStyle('" + toScriptStringContent(defaultLinkStyle.getColor()) + "','" + toScriptStringContent(defaultLinkStyle.getLineStyle())
-            + "','" + toScriptStringContent(BorderStyleEnum.parse(defaultLinkStyle.getStyle())) + "','" + toScriptStringContent(defaultLinkStyle.getWidth()) + "')");
+        // first mapped through BorderStyleEnum.parse. Without a color the same style produces
+        // parent.updateLinkStyle('','<line>','<border>','2'): the arguments are positional, so
+        // an unset one is left empty and never dropped.
+        String updateScript = "parent.updateLinkStyle("
+            + toScriptArgument(defaultLinkStyle.getColor()) + ","
+            + toScriptArgument(defaultLinkStyle.getLineStyle()) + ","
+            + toScriptArgument(BorderStyleEnum.parse(defaultLinkStyle.getStyle())) + ","
+            + toScriptArgument(defaultLinkStyle.getWidth()) + ")";
+        return UserServiceNext.nextClose(updateScript);
       } else {
         return UserServiceNext.nextClose();
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the value as a single-quoted script string, quotes included. A value that is not
+   * set gives an empty script string, so that the parent UI never receives the text "null"
+   * in place of a missing attribute.
+   */
+  private static String toScriptArgument(Object value)
+  {
+    if (value == null)
+    {
+      return "''";
+    }
+    return "'" + toScriptStringContent(value) + "'";
   }
 
   private static String toScriptStringContent(Object value)
